The holder lets static code fetch one bean, by type or by name, but not every bean of a kind. Code that wants all implementations of an interface has to take the raw context from the holder and query that, so when no context is set it dies on a bare null dereference instead of the message the single-bean lookups give.

Please let callers ask the holder directly for all beans of a type, and for all beans carrying a given annotation, keyed by bean name. With no context set, these lookups should fail as clearly as the existing ones, whose behaviour and messages must stay the same.

The holder answers two questions today: give me the bean of this class, and give me the bean of this class with this name. Both end in a call on the context, `context.getBean(beanClass)` or `context.getBean(beanName, beanClass)`, and both check for a null context first and throw a NullPointerException that says which bean was wanted. A caller that wants a set of beans has no counterpart to either.

That need already exists in the program. The websocket registration code at startup calls `ApplicationContextHolder.get().getBeansOfType(WebSocketImplementation.class)`, stepping around the lookups to reach the raw context. The comment in `clearContext` states that `get` returns null once the context is cleared, so that chain fails with a plain null dereference that says nothing about which beans were wanted or why they could not be loaded. The single-bean methods exist to avoid exactly that, and the plural case falls outside their protection.

I want the holder to offer the plural lookups itself. `getBeansOfType` takes a class and returns a map from bean name to bean, and `getBeansWithAnnotation` takes an annotation class and returns the same shape with Object values, since beans that share an annotation need not share a type. Both names and both return types are those of Spring's own methods on the context, so a caller who drops the `get()` from the chain keeps the same result and the same variable declaration.

I consider returning a plain collection of beans, which would read a little more simply at some call sites. It would throw away the bean names, though, and the startup code already declares its result as a `Map<String, WebSocketImplementation>`. Handing Spring's map through untouched loses nothing and leaves the holder free of any opinion about order or copying. Anyone who only wants the beans can call `values()`.

Another route would be to make `get` itself throw when nothing is set. That would repair the chained call without a new method, but it is not compatible: `DatatypeProperties` compares `ApplicationContextHolder.get()` with null to decide what to do, so null is a legitimate answer there. The failure belongs in the lookups, where a missing context really does mean the request cannot be met.

With four lookups I would be writing the tail of the same message four times. I put the wording in one private method, `contextNotSet`, which takes a description of what was wanted and returns the exception for the caller to throw. Returning it rather than throwing inside keeps the `throw` visible in each lookup, so the compiler and the reader both see that the branch ends there. It also means the description is only concatenated when the context is in fact null. A helper that checked and returned the context would need that string built on every successful lookup, which is a poor trade for methods called from all over the program.

The existing texts have to come out identical. Take `getBean(String.class)` with no context: the present line yields "Cannot load bean class java.lang.String because ApplicationContext was not set". In the new form the lookup passes "bean class java.lang.String", and the helper puts "Cannot load " in front and " because ApplicationContext was not set" behind, which gives the same sentence. The named variant passes the class, then " named ", then the name, so asking for a String called "motd" still reads "Cannot load bean class java.lang.String named motd because ApplicationContext was not set". The exception type stays NullPointerException; the one trace of the change is an extra stack frame for the helper on top.

For the plural case, take `Runnable.class` with no context. Today the only way to ask is through `get()`, and the result is a dereference of null. Under the new method the message is "Cannot load beans of type interface java.lang.Runnable because ApplicationContext was not set". With a context that holds two Runnable beans, the caller gets both under their bean names, whereas `getBean(Runnable.class)` would normally be rejected by Spring as ambiguous unless one of them is marked as primary.

The case of no match deserves a word in the Javadoc, because it differs from `getBean`. Spring answers a plural query that finds nothing with an empty map, and I keep that: zero implementations of an interface is an ordinary state for code that loops over them. Only the absence of a context is an error. The new methods read the static field once for the check and once for the call, just as the present ones do, so a context cleared between the two reads is no better and no worse handled than before.

Some wording has to follow. The comment in `clearContext` says that both `getBean` overloads throw until a context is set again, which would become incomplete, so it should speak of every bean lookup. The class description only mentions holding the context, and I extend it to say that beans can be looked up one at a time or as a group. A cross-reference from `getBean(Class)` to the plural form helps someone who arrives there first. The new signatures also need imports for `Map` and `Annotation`.

A test should set a small context with two beans of one interface and pin that both names come back, that a type without beans gives an empty map, and that an annotated bean is found by its annotation. It should then clear the context and check the full message of all four lookups, the two old ones included, since those texts now come from a shared place. Existing callers need no change; the startup code can move to the new method whenever someone next touches it.

@@ -1,4 +1,7 @@
 package com.torneno.common.config;
+
+import java.lang.annotation.Annotation;
+import java.util.Map;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
@@ -6,7 +9,8 @@
 import org.springframework.context.ApplicationContextAware;
 
 /**
- * Holds the Spring ApplicationContext in a static field.
+ * Holds the Spring ApplicationContext in a static field, and lets static callers look up beans in
+ * it, either one at a time or all beans of a type or with an annotation.
  */
 public class ApplicationContextHolder implements ApplicationContextAware
 {
@@ -43,8 +47,7 @@
     @Deprecated
     public static void clearContext()
     {
-        // Afterwards get returns null and both getBean overloads throw until a context is set
-        // again.
+        // Afterwards get returns null and every bean lookup throws until a context is set again.
         setStaticApplicationContext(null);
     }
 
@@ -68,6 +71,7 @@
      * @param beanClass expected bean class
      * @return specific bean within the context
      * @see #getBean(String, Class)
+     * @see #getBeansOfType(Class)
      */
     public static <T> T getBean(Class<T> beanClass)
     {
@@ -75,8 +79,7 @@
         // dereferencing the null context.
         if (context == null)
         {
-            throw new NullPointerException(
-                    "Cannot load bean " + beanClass + " because ApplicationContext was not set");
+            throw contextNotSet("bean " + beanClass);
         }
         return context.getBean(beanClass);
     }
@@ -94,9 +97,53 @@
         // Same guard as getBean(Class), with the bean name added to the message.
         if (context == null)
         {
-            throw new NullPointerException("Cannot load bean " + beanClass +
-                    " named " + beanName + " because ApplicationContext was not set");
+            throw contextNotSet("bean " + beanClass + " named " + beanName);
         }
         return context.getBean(beanName, beanClass);
     }
+
+    /**
+     * Get all beans of a type from the application context.
+     * Unlike getBean, it is not an error if there are no such beans, or several.
+     * @param <T> expected bean class
+     * @param beanClass class or interface that the beans must match
+     * @return the matching beans by bean name, empty if there are none
+     * @see #getBean(Class)
+     */
+    public static <T> Map<String, T> getBeansOfType(Class<T> beanClass)
+    {
+        if (context == null)
+        {
+            throw contextNotSet("beans of type " + beanClass);
+        }
+        return context.getBeansOfType(beanClass);
+    }
+
+    /**
+     * Get all beans with an annotation from the application context.
+     * The beans need not have a type in common.
+     * @param annotationClass annotation that the bean classes must carry
+     * @return the matching beans by bean name, empty if there are none
+     * @see #getBeansOfType(Class)
+     */
+    public static Map<String, Object> getBeansWithAnnotation(
+            Class<? extends Annotation> annotationClass)
+    {
+        if (context == null)
+        {
+            throw contextNotSet("beans with annotation " + annotationClass);
+        }
+        return context.getBeansWithAnnotation(annotationClass);
+    }
+
+    /**
+     * Create the exception for a lookup that was made while no context is available.
+     * @param wanted description of what the caller asked for
+     * @return the exception to throw
+     */
+    private static NullPointerException contextNotSet(String wanted)
+    {
+        return new NullPointerException(
+                "Cannot load " + wanted + " because ApplicationContext was not set");
+    }
 }
